Comparing and hashing system scenes does more work than the answers need. Each hash of a scene builds short-lived objects for the scene and again for every tag attached to it, and comparing two scenes walks their tag lists even when the lengths already differ. Scene listings arrive as whole lists, so this cost repeats per scene and adds garbage collection pressure on the device. Make both operations cheap and free of temporary objects. Equality results, hash values and the way a comparison turns missing texts into empty ones must stay exactly as they are.

The hot path in this class is the pair equals and hashCode. The scene service delivers scenes as a List of SystemSceneBean, so whatever one scene costs is paid again for every entry when a listing is checked against another or put into a hashed collection. I have not confirmed how often the screens do that, but a refresh probably compares a fair number of scenes, and these two methods hold nearly all the real work the bean does.

The hashing side is the clearer waste. The scene's hashCode passes seven values to Objects.hash, which takes varargs. Each call therefore builds a seven-slot array and boxes sceneId, addedStatus and heatRate. The hash of attributeTagList then calls hashCode on every tag, and the tag does the same on a smaller scale: a two-slot array and a boxed attributeTagId. None of these objects outlives the call.

A concrete case shows the scale. Take a scene with sceneId 1001, addedStatus 1, heatRate 0 and three tags with ids 1001, 1002 and 1003. Small values such as 1 and 0 come from the Integer cache, but the four larger ids normally do not. Today that is four arrays and four Integer objects for a single hash, plus whatever iterator the list uses to walk itself. Under the new arithmetic the same hash creates none of them.

The hash values have to stay identical, because iteration order in hashed collections follows from them and there is no reason to disturb it. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds that value's hash, with null counting as 0. An Integer hashes to its own value. So I can write the same steps on plain ints, in the same field order, and use the single-argument Objects.hashCode for the strings, which allocates nothing and also gives 0 for null.

Checking by hand: a tag with id 1001 and no name gives 31 + 1001 = 1032, then 1032 * 31 + 0 = 31992, both through Objects.hash and through the direct expression. For the scene above, the first three steps give 1032, then 1032 * 31 + 1 = 31993, then 31993 * 31 + 0 = 991783. The later steps overflow int, and they overflow in the same way in both forms.

The tag list needs a little care, since its contribution today is the list's own hashCode. The List contract fixes that as the same recurrence, starting at 1, with 0 for a null element, and a null list contributes 0 to the outer hash. A small private method that follows this rule by index gives the same number without an iterator. An empty list must therefore yield 1 and a missing one 0, and the two cases must not be merged.

On the comparison side, equals leaves the lists to Objects.equals, which ends up in the list's own equals. Depending on the platform's list class, that may walk both lists in step and notice a length difference only when one runs out. With three tags against four that share the first three, it can compare three pairs, names included, before answering false. Checking the sizes first answers false with no tag read. Lists of unequal size can never be equal, so the answer is the same.

When the sizes match, I walk by index and compare with Objects.equals, so null tags are still accepted and order still matters. Two null lists, or the same list instance on both sides, match immediately, while null against an empty list stays unequal as it is now. Indexed access would be poor on a linked list, but parsed JSON probably arrives as an array-backed list and a scene has few tags. I accept that rather than branch on the list type.

The string part makes two TextUtils.isEmpty calls per field and writes "" back even when the field already holds an empty string. Only null needs replacing, since an empty string is already equal to "". A plain null check does the job and writes at most once per field. With sceneName null on one side and "" on the other, both versions leave "" on both sides and go on to the next field. The saving is modest, but it sits on the same path, and it leaves TextUtils with no use here, so its import goes as well.

I considered making equals stop writing to the objects altogether, which would be cleaner. A caller that reads a text after a comparison gets "" today where it would then get null, though, and that is a behaviour change rather than a speed-up. For the same reason I keep the string checks in their present order and ahead of the tag list: moving the size check forward would leave some fields null after a mismatch that today become "".

Remembering the computed hash is another tempting route, but the fields feeding it can change, since equals itself assigns to some of them, and every such spot would have to reset it. Direct arithmetic is cheap enough without that burden. The class is also serializable, and the two helpers are private static methods, which do not count towards a default serial version. Saved scenes should stay readable even if no explicit version is declared.

A test should pin that hashCode equals Objects.hash over the same seven fields, for a scene with tags, an empty list, a null list and a null tag, and likewise for a tag with and without a name. For equals it should cover lists of different lengths with a common prefix, reordered tags, null against empty lists, and null against "" texts, asserting afterwards that both sides hold "". The comments that describe the normalisation and mention Objects.hash need rewording, because only null is rewritten now.

@@ -3,12 +3,11 @@
  * orders scenes by sceneId from highest to lowest. equals compares seven fields: sceneId,
  * addedStatus, heatRate, sceneName, pictureUrl, animationUrl and attributeTagList. It ignores
  * updateTime, summary and needDevices, so two beans that differ only in those fields are equal.
- * Before comparing, equals turns null or empty strings into "" on both objects, so a call to
- * equals can change their state.
+ * Before comparing, equals turns null strings into "" on both objects, so a call to equals can
+ * change their state. equals and hashCode run once per scene when listings are compared, so
+ * neither of them allocates temporary objects.
  */
 package com.calsalio.appliances.scene.model;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -141,27 +140,62 @@
         if (sceneId != that.sceneId) return false;
         if (addedStatus != that.addedStatus) return false;
         if (heatRate != that.heatRate) return false;
-        // Writes "" into a null or empty field on this object and on the other one. A null
-        // sceneName on one side and "" on the other compare equal, and afterwards both hold "".
-        if (TextUtils.isEmpty(sceneName)) sceneName="";
-        if (TextUtils.isEmpty(that.sceneName)) that.sceneName="";
+        // Writes "" into a null field on this object and on the other one. A null sceneName on
+        // one side and "" on the other compare equal, and afterwards both hold "".
+        if (sceneName == null) sceneName = "";
+        if (that.sceneName == null) that.sceneName = "";
         if (!sceneName.equals(that.sceneName)) return false;
-        if (TextUtils.isEmpty(pictureUrl)) pictureUrl="";
-        if (TextUtils.isEmpty(that.pictureUrl)) that.pictureUrl="";
+        if (pictureUrl == null) pictureUrl = "";
+        if (that.pictureUrl == null) that.pictureUrl = "";
         if (!pictureUrl.equals(that.pictureUrl)) return false;
-        if (TextUtils.isEmpty(animationUrl)) animationUrl="";
-        if (TextUtils.isEmpty(that.animationUrl)) that.animationUrl="";
+        if (animationUrl == null) animationUrl = "";
+        if (that.animationUrl == null) that.animationUrl = "";
         if (!animationUrl.equals(that.animationUrl)) return false;
-        // attributeTagList may be null. The lists match when they hold equal tags in the same
-        // order.
-        if (!Objects.equals(attributeTagList, that.attributeTagList)) return false;
+        // Compared last, because it is the only check that may have to walk a list.
+        if (!sameTags(attributeTagList, that.attributeTagList)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields that equals compares, using Objects.hash.
-        return Objects.hash(sceneId, addedStatus, heatRate, sceneName, pictureUrl, animationUrl, attributeTagList);
+        // Combines the same seven fields that equals compares. The value is the one Objects.hash
+        // gives for them in this order, but no array is built and no int is boxed.
+        int result = 31 + sceneId;
+        result = 31 * result + addedStatus;
+        result = 31 * result + heatRate;
+        result = 31 * result + Objects.hashCode(sceneName);
+        result = 31 * result + Objects.hashCode(pictureUrl);
+        result = 31 * result + Objects.hashCode(animationUrl);
+        result = 31 * result + hashTags(attributeTagList);
+        return result;
+    }
+
+    /**
+     * Tells whether two tag lists hold equal tags in the same order. Either list may be null, and
+     * so may any tag in it. Lists of different sizes are told apart before any tag is read.
+     */
+    private static boolean sameTags(List<AttributeTagBean> first, List<AttributeTagBean> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        int size = first.size();
+        if (size != second.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the value of List.hashCode without creating an iterator, or 0 for a null list.
+     */
+    private static int hashTags(List<AttributeTagBean> tags) {
+        if (tags == null) return 0;
+        int result = 1;
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            result = 31 * result + Objects.hashCode(tags.get(i));
+        }
+        return result;
     }
 
     /**
@@ -205,7 +239,10 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(attributeTagId, attributeTagName);
+            // Same value as Objects.hash(attributeTagId, attributeTagName), without the array and
+            // the boxed id. This runs for every tag of every scene that is hashed.
+            int result = 31 + attributeTagId;
+            return 31 * result + Objects.hashCode(attributeTagName);
         }
     }
 }
